When the hash request fails, checkout ends at once. A dropped connection, a server hiccup or a non-200 answer shows a generic toast and closes the payment screen, so the user has to go back and start the order again. A 200 answer with an empty body is also treated as success, and an empty hash is then posted to the gateway.

The screen should say whether the connection failed or the server gave no usable hash. It should offer a retry a limited number of times and close only when the user declines or the attempts run out.

Today onCreate builds the parameter map and ends by starting a single HashFetchTask. That task posts the fields to hashPath and reports "true" or "false". In onPostExecute, "false" goes straight to the somethingwentwrong toast followed by finish(). There is no second chance. The activity is the only place in the checkout flow that knows how to ask for the hash, so a failure of that one request throws away the whole checkout.

The failure path also blurs two situations. If ApiClient.post throws IllegalStateException or IOException, the catch prints the stack trace and the status check runs on the placeholder HttpResponse built from an empty body. That placeholder is probably not 200, so the task returns "false". If the server answers with some other status, the result is the same "false". The user cannot tell a dead connection from a server refusal, and nothing is offered for either.

There is a smaller hole on the success side. The check is only `response.getStatusCode() == HttpURLConnection.HTTP_OK`, and the body is taken as the hash whatever it contains. A 200 with an empty or whitespace body sets hash to that text. loadPaymentPage then posts it under "hash", and the gateway page fails after the user has already been redirected. The request did not produce a usable hash, so it belongs with the failures. The file already has isBlank for exactly this test, and I will call it from the inner task. I will keep storing the body as it is and not trim it, because the server's exact text is what the gateway expects.

The fix keeps the hash request as it is but makes a failure recoverable. An AsyncTask instance can execute only once, so a retry needs a new HashFetchTask. I will route both the first start and every retry through one small method that counts the attempt, clears the network-failure flag and executes a new task. Because the task reads merchantKey, orderId, formattedAmount, productInfo and the rest from fields that onCreate fixes, every attempt asks for a hash over identical values. That matters because the form posts those same values beside the hash.

For the user-facing choice I considered a silent automatic retry with a delay. That hides a real network problem behind a spinner and can loop quietly. An explicit dialog fits the existing style better: onBackPressed already asks a yes/no question with an AlertDialog whose cancelable flag is off. I will reuse the localized yes and no strings and the somethingwentwrong title, so only the explanatory sentence is plain English. The file already uses plain English for "Coudln't open" and the redirect text. "Yes" starts the next attempt. "No" gives up with exactly the old toast and finish(), moved into one method so that the final-attempt path and the declined path behave the same.

The attempts are capped at three, counting the first request. When hashAttempts has reached the cap, onHashFetchFailed skips the dialog and abandons the payment, as the code does today after its single try. The message names the attempt, for example "Attempt 1 of 3". It gives one of two reasons, chosen by a flag the task sets in its catch block. The flag is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that hand-off is safe, in the same way the existing hash field is already handed over.

A retry dialog opens a lifecycle question the old code could ignore. Once the request can outlive several user decisions, the activity may be finished or destroyed while a task is still running. onPostExecute would then try to load the payment page or show the retry dialog on a dead window. I will keep a reference to the running task and cancel it in onDestroy, along with any showing retry or progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and I will override onCancelled to clear the spinner and the task reference.

onPostExecute also returns early when isFinishing() is true. This covers the case where the user confirmed the back dialog while the request was still in flight. cancel(true) may interrupt the blocking post. That surfaces as an IOException, which the existing catch already absorbs.

The spinner behaviour follows from the existing code. onPostExecute dismisses progressDialog and sets it to null. onPreExecute creates it when null and shows it. So each retry gets a fresh non-cancelable spinner while the request runs, and the retry dialog appears only after that spinner is gone. The onPreExecute comment says the dialog is "created once", which is no longer true across attempts, so I will reword it to say once per attempt. The file header says the form is posted "only after a 200 response" and says nothing about failures. I will extend it to mention the non-blank body and the retry.

The HashFetchTask Javadoc still describes the "true"/"false" strings accurately. I will add that a failure now goes to onHashFetchFailed instead of closing the activity. The comment on the hash field stays true, because loadPaymentPage still runs only after a reported success.

Take a first attempt whose post throws an IOException. Today that gives the toast and an immediate finish(). With the change, the spinner goes away and a dialog explains that the connection failed and reads "Attempt 1 of 3". Yes starts attempt 2 with the same eleven fields. If attempts 2 and 3 also fail, the third failure skips the dialog and produces the old toast and finish(). Now take a server that answers 200 with an empty body. Today hash becomes "", the form is submitted with an empty hash value and the gateway rejects it in the WebView. With the change, that response returns "false". The network flag is still false, so the dialog says the server did not confirm the payment and offers a retry.

Nothing a caller relies on changes. The Intent extras read in onCreate, the extras passed to PostPaymentActivity, the fields posted to hashPath and to the gateway, and the JavaScript bridge all stay as they are. OrderDetailsActivity and PostPaymentActivity only start this activity with an Intent, so they see no difference except that a failed hash request may now keep the screen open longer. The hash endpoint gets the same request on each attempt, so no server contract moves.

A test should pin down several things. A thrown post produces the network message and a 200 with a blank body produces the server message. The third consecutive failure finishes the activity without showing a dialog. Choosing no finishes with the somethingwentwrong toast. A retry that then succeeds loads the payment page with the hash from the successful attempt. Destroying the activity mid-request leaves no dialog showing and never calls loadPaymentPage.

@@ -2,9 +2,11 @@
  * Runs one online payment for an order inside a full-screen WebView. onCreate picks the merchant
  * key and hash endpoint from the session's payment config or from resources, reads buyer and order
  * details from the launching Intent, and builds the parameter map. It then starts HashFetchTask,
- * which posts the same fields to the server and keeps the response body as the hash. Only after a
- * 200 response does loadPaymentPage post those fields plus the hash to the gateway through a
- * self-submitting HTML form. The page reports back through the JavaScript bridge: success opens
+ * which posts the same fields to the server and keeps the response body as the hash. A failed
+ * request offers a retry, up to a fixed number of attempts, before the activity closes. Only
+ * after a 200 response with a non-blank body does loadPaymentPage post those fields plus the
+ * hash to the gateway through a self-submitting HTML form. The page reports back through the
+ * JavaScript bridge: success opens
  * PostPaymentActivity, while failure, cancel and a confirmed back press just close the activity;
  * UPI links are handed to outside apps.
  */
@@ -92,6 +94,19 @@
     private Map<String, String> paymentParams;
     private String currencySymbol = "";
     private String itemIds = "";
+    /**
+     * Number of hash requests started for this checkout, counting the first one; the failure
+     * dialog stops offering a retry once it reaches MAX_HASH_ATTEMPTS.
+     */
+    private int hashAttempts = 0;
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    /**
+     * Set by HashFetchTask when the post itself threw, as opposed to the server answering without
+     * a usable hash; read in onPostExecute to pick the retry message.
+     */
+    private boolean hashRequestFailedOnNetwork = false;
+    private HashFetchTask hashFetchTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +205,26 @@
 
         paymentParams.put("productinfo", productInfo);
 
-        // The payment page is not loaded here; it waits for this task's result.
-        new HashFetchTask().execute();
-    }
-
-    /**
-     * Reports its outcome as the strings "true" or "false", which onPostExecute compares.
+        // The payment page is not loaded here; it waits for the hash task's result.
+        startHashFetch();
+    }
+
+    /**
+     * Starts a new HashFetchTask for the next attempt. An AsyncTask instance can run only once,
+     * so each retry needs a fresh one; the fields it posts are fixed in onCreate, so every attempt
+     * asks for a hash over identical values.
+     */
+    private void startHashFetch() {
+        hashAttempts++;
+        hashRequestFailedOnNetwork = false;
+        hashFetchTask = new HashFetchTask();
+        hashFetchTask.execute();
+    }
+
+    /**
+     * Reports its outcome as the strings "true" or "false", which onPostExecute compares. A
+     * failure no longer closes the activity at once; it is handed to onHashFetchFailed, which may
+     * offer a retry.
      */
     private class HashFetchTask extends AsyncTask<Void, Void, String> {
 
@@ -224,10 +253,12 @@
                 response = ApiClient.post(hashPath, postParams);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-            }
-
-            // Only a 200 status counts; the whole body is stored as the hash.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                hashRequestFailedOnNetwork = true;
+            }
+
+            // Only a 200 status with a non-blank body counts; the whole body is stored as the
+            // hash. An empty body would otherwise be posted to the gateway as an empty hash.
+            if (response.getStatusCode() == HttpURLConnection.HTTP_OK && !isBlank(response.getBody())) {
                 hash = response.getBody();
                 return "true";
             }
@@ -244,20 +275,37 @@
                 progressDialog = null;
             }
 
-            // Success moves on to the payment page; anything else shows a toast and closes the
+            hashFetchTask = null;
+
+            // The user may have left while the request was running; there is nothing to show then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Success moves on to the payment page; a failure goes to onHashFetchFailed, which
+            // offers a retry while attempts remain and otherwise shows a toast and closes the
             // activity.
             if (result.equals("true")) {
                 loadPaymentPage();
             } else {
-                Toast.makeText(PayuActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
-            }
+                onHashFetchFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            hashFetchTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work; the dialog is created once and
-            // cannot be dismissed by the user.
+            // Runs on the UI thread before the background work; the dialog is created once per
+            // attempt and cannot be dismissed by the user.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(PayuActivity.this);
                 progressDialog.setCancelable(false);
@@ -270,6 +318,51 @@
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Called on the UI thread after a failed hash attempt. While fewer than MAX_HASH_ATTEMPTS
+     * requests have been made, the user can retry or give up; after the last attempt the activity
+     * closes with the same toast as a declined retry.
+     */
+    private void onHashFetchFailed() {
+        if (hashAttempts >= MAX_HASH_ATTEMPTS) {
+            abandonPayment();
+            return;
+        }
+
+        String reason = hashRequestFailedOnNetwork
+                ? "The payment could not be started because the connection failed."
+                : "The payment could not be started because the server did not confirm it.";
+        String message = reason + " Try again? Attempt " + hashAttempts + " of " + MAX_HASH_ATTEMPTS + ".";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(applicationLevel.getLocalizedString(R.string.yes, "yes"), (di, i) -> retryHashFetch(di, i))
+                .setNegativeButton(applicationLevel.getLocalizedString(R.string.no, "no"), (di, i) -> abandonOnDecline(di, i))
+                .show();
+    }
+
+    private void retryHashFetch(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        retryDialog = null;
+        startHashFetch();
+    }
+
+    private void abandonOnDecline(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        retryDialog = null;
+        abandonPayment();
+    }
+
+    /**
+     * Gives up on this checkout: the somethingwentwrong toast, then the activity closes.
+     */
+    private void abandonPayment() {
+        Toast.makeText(PayuActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -292,6 +385,25 @@
 
     private static void dismissDialog(DialogInterface dialog, int i) {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hash request still running when the activity goes away is cancelled, so its result
+        // never tries to open the payment page or the retry dialog on a destroyed window.
+        if (hashFetchTask != null) {
+            hashFetchTask.cancel(true);
+            hashFetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void loadPaymentPage() {
